Invoking a PlayerActionLambda again while its earlier background work is still running starts the same work a second time. A repeated end-of-playback event with no next episode sends another finished report, a double tap on logout runs logout twice, and a double tap on download sends two requests for one episode and clears the message state of the one under way. Such repeats should do nothing until the earlier work ends, after which the action must work again. Downloading a different episode must still start at once, and invite copying and episode selection stay as they are.

Besides invite copying, three of the actions in invoke launch a coroutine and forget about it. Kind 0 launches reportFinished when findNextEpisode returns null, kind 1 launches LogoutCoroutine, and the download branch launches DownloadRequestAction in the viewModelScope. The Job that launch returns is dropped each time, so the action has no means of knowing that its previous call is still busy. A second call simply launches the same thing again, and the two coroutines run side by side against the same state objects.

The download branch shows it most clearly. With a stored id of 7, the first call sets state to null, writes 7 to apiState and starts a request. A second call a moment later does all of that again, so two requests for episode 7 are in flight, each with its own DownloadResultHandler holding the same callback. That callback probably receives a ticket twice. If the first request has already put something in state, the second call also wipes it.

With a stored id of 0 the screen cannot even defend itself. takeIf turns 0 into null, and null is written to apiState, which is presumably also what that state holds when nothing is loading. So a button that disables itself on a non-null apiState would be protected for 7 but not for 0. That rules out the tempting check on loadingState.value: it would miss exactly the null case. It would also depend on DownloadResultHandler resetting the value on every failure path, and if it ever did not, the download would be blocked for good.

The same objection applies to logout. There is a MutableState<Boolean> handed to LogoutCoroutine, and it may well be a busy flag, but it could equally drive something else, such as a confirmation dialog. Reading it as "already running" would be a guess, and a wrong guess would make logout impossible. The Job is the one source that tells the truth about the coroutine without knowing what the called classes do with their states.

So I keep the jobs in the action itself, in a private map called runningJobs, with a small isRunning check on isActive. A job that completed, failed or was cancelled is no longer active, so a failed logout can be retried and a replayed last episode can report its end again. If the scope is already cancelled, launch gives back a job that is not active, and the next call behaves as it does today.

The map is keyed by the requested episode id because one download action can serve several episodes: it reads the id from a MutableIntState at the moment of the call. A single remembered job would either refuse episode 8 while 7 is loading, which works today and should go on working, or forget about 7 as soon as 8 starts. With keys, calls for 7, 8 and 7 again give two requests, and the last call is ignored while the first is still running. Null is an ordinary key for requests with no positive id. The finished report and logout have just one piece of work each, so they use null too; an instance has one kind, so those uses never meet in the same map.

Order matters in the download branch. The id has to be computed first, then the check made, and only then may state be cleared and apiState written. Were state.value = null to stay at the top, an ignored call would still erase what the running request has reported. With id 0, the first call now launches under null and the second returns before touching either state; with id 7 the same happens under 7. Overlapping downloads of different episodes still share apiState, as they do now, and I leave that alone.

For kind 0 the check belongs only on the path without a next episode. When there is one, the call just sets the countdown to 5, which launches nothing, so it keeps doing so every time. Copying an invite and picking an episode also stay fully repeatable: each is a deliberate user step whose effect should happen on every tap.

The memory lives as long as the instance does. The end-of-playback action is stored by its caller in a variable named rememberedEnded, so there it probably survives recomposition. Whether the logout and download actions are held the same way still has to be checked, since a freshly built instance starts with an empty map. The map needs no locking as long as these calls come from UI callbacks on the main thread, which is probably the case.

Tests should hold the launched work suspended and invoke twice: one request for id 7, one for id 0, with a value placed in state between the calls still there afterwards. A call for 8 during 7 must launch and set apiState to 8. Once the work is released, or cancelled, another call has to launch again, and the same pair of checks fits logout and the finished report.

@@ -28,6 +28,7 @@
 import app.tasks.LogoutCoroutine
 import app.tasks.ShareClickTracker
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import `in`.telravo.app.data.model.ShareProgress as InviteInfo
 import share.buildInviteText
@@ -50,6 +51,21 @@
     val apiClient: Any?
     val state: MutableState<Any?>
 
+    /**
+     * Work launched by invoke, kept so that a repeated call can tell whether the same work is
+     * still running. Download requests are keyed by the requested episode id, which is null when
+     * there is no positive id. The finished report and logout have only one thing to run and
+     * always use null. An instance has one kind, so these uses never meet in the same map. A job
+     * that has ended stays until the next launch under its key replaces it.
+     */
+    private val runningJobs = mutableMapOf<Int?, Job>()
+
+    /**
+     * Tells whether the work launched under key is still running. Work that completed, failed or
+     * was cancelled does not count, so the action can be tried again afterwards.
+     */
+    private fun isRunning(key: Int?): Boolean = runningJobs[key]?.isActive == true
+
     constructor(
         context: Context,
         apiState: InviteInfo,
@@ -115,25 +131,33 @@
         this.apiClient = apiClient
     }
 
+    /**
+     * Runs the action chosen by kind. While the work launched by an earlier call is still running,
+     * repeating a finished report, a logout or a download request for the same episode does
+     * nothing. Copying an invite and selecting an episode run in full on every call.
+     */
     override fun invoke() {
         when (kind) {
             // If findNextEpisode finds a result, apiState is set to 5. Otherwise reportFinished is
-            // launched.
+            // launched, unless an earlier report is still running.
             0 ->
                 if (PlayerScreenContent.findNextEpisode(state as MutableState<List<PlaylistEpisode>>, context as MutableIntState) != null) {
                     (apiState as MutableIntState).intValue = 5
-                } else {
+                } else if (!isRunning(null)) {
                     // With no next episode, apiClient holds the activity, and the finished report
                     // is sent from a coroutine launched on scope.
                     val activity = apiClient as PlayerActivity
-                    (scope as CoroutineScope).launch { reportFinished(activity) }
+                    runningJobs[null] = (scope as CoroutineScope).launch { reportFinished(activity) }
                 }
             1 -> {
+                // A second tap must not start another logout, which would also call onDone again,
+                // while the first one is still running.
+                if (isRunning(null)) return
                 val settingsStore = context as SettingsStore
                 val coroutineScope = apiClient as ApiClient
                 val requestState = state
                 val onDone = apiState as () -> Any?
-                (scope as CoroutineScope).launch { LogoutCoroutine(settingsStore, onDone as () -> Unit, coroutineScope, requestState as MutableState<Boolean>).run() }
+                runningJobs[null] = (scope as CoroutineScope).launch { LogoutCoroutine(settingsStore, onDone as () -> Unit, coroutineScope, requestState as MutableState<Boolean>).run() }
             }
             2 -> {
                 val clipboardContext = context as Context
@@ -156,19 +180,24 @@
                 selectStream(apiState as MutableIntState, state as MutableState<String>, variantState as MutableState<String>, episode.streams)
             }
             else -> {
-                state.value = null
                 val streamIndexState = context as MutableIntState
                 // A non-positive id becomes null: 0 gives null and 7 gives 7. That value is also
                 // written to apiState before the request starts.
                 val requestedId = streamIndexState.intValue.takeIf { it > 0 }
+                // A repeat for the same id leaves both states to the request already running. The
+                // job is checked instead of apiState, because apiState is null for a request
+                // without an id.
+                if (isRunning(requestedId)) return
+                state.value = null
                 val loadingState = apiState as MutableState<Any?>
                 loadingState.value = requestedId
                 val onTicket = DownloadResultHandler(apiClient as (MediaTicket, CatalogItem) -> Unit, loadingState, state as MutableState<String?>)
                 val viewModel = scope as PlayerViewModel
                 // The request runs in the viewModelScope of the PlayerViewModel held in scope. Its
                 // result goes to DownloadResultHandler, which gets the callback from apiClient
-                // plus the two states.
-                viewModel.viewModelScope.launch { DownloadRequestAction(viewModel, requestedId, onTicket)(this) }
+                // plus the two states. Its job is kept under the id, so that another episode can
+                // still be requested meanwhile.
+                runningJobs[requestedId] = viewModel.viewModelScope.launch { DownloadRequestAction(viewModel, requestedId, onTicket)(this) }
             }
         }
     }
